Let reports about an order's trouble carry the order. Today only the plain per-order event starts from an order's cached analysis info. Common, default and error reports, and custom events with a message, take no order id. A failure during a trip therefore arrives without the order's fields and is hard to match to the order.

Callers should be able to send each of these four kinds for a given order id, with that order's info as top-level fields. The report's own fields win on shared names, and a blank id means an ordinary report. Existing calls must send exactly what they send now.

The class comment sets out the split. Common and error reports merge a LogBuilder map, a JSON message and a serialized params string, custom events merge the message map with params flat, and only report starts from an order's cached analysis info. The signatures agree: reportCommonMsg, reportErrorMsg and reportDefaultMsg take a LogBuilder and params, the first two also a message, and reportCustomEvent takes a key, a message and params. None of the four has anywhere to put an order id.

That matters most for errors. Order screens already send per-order events through report, passing the order id, while failures elsewhere go through reportErrorMsg with no id at all. When something breaks in the middle of a trip, the two streams share no order fields unless the caller copies them in by hand.

Copying by hand does not work well for the LogBuilder reports. A caller can get the cached fields from fetchParams, which is public, and hand them over as params. But the comment in buildMsgParams says params end up as one JSON string under the params key, so the order's fields would be buried in text rather than sitting beside the others. Take an order whose cached info is, for example, status=3, with a LogBuilder map of module=ewallet. Passing the info as params to reportErrorMsg gives module=ewallet and params={"status":3}, and nothing can be filtered on status directly.

So the order info has to enter inside buildMsgParams, at the bottom of the merge. I give it an oid argument and, when the id is not blank, put fetchParams(oid) into the fresh map before the LogBuilder fields. With the same example the event becomes module=ewallet and status=3 at the top level. Existing params of, say, code=5 still travel as params={"code":5}.

Putting the order info first settles precedence. The comment there already says later sources win on shared keys, and report is described as starting from the order's info, so the new reports follow the same rule. If the cached info and the LogBuilder both carry module, the LogBuilder's value is sent, because it describes this event and the cache describes the order in general. The cost is that an empty LogBuilder field with a shared name would hide the order's value. I still need to check whether LogBuilder's map includes unset fields.

For the public side I prefer separate names to more overloads. An order id and a message are both strings, so a four-argument reportErrorMsg with two adjacent strings would look almost the same as the existing one and be easy to misread at the call. reportOrderCommonMsg, reportOrderDefaultMsg, reportOrderErrorMsg and reportOrderCustomEvent say what they do, and each puts oid directly before the message or params, as a key-then-order call would read. Mixing up the two strings is still possible, but the method name at least announces that an order id is expected.

The existing common and error methods then become the order versions with a null id. That keeps each tracking key and the 600 level in one place per kind. With a null oid the isNotBlank test is false, fetchParams is not called, and the merge begins from an empty HashMap just as it does now. Push handling, for one, calls reportCommonMsg with a null message and null params, and it keeps getting the same event.

The default report has a quirk worth keeping: it is an error report with no message, so it goes to the error key. The order form does the same by calling reportOrderErrorMsg with a null message. Giving it another key would make two reports with nearly the same name land in different places. reportDefaultMsg itself stays as it is.

Custom events are different because their message map and params are merged flat and the level does not apply. I move that merge into a small private helper, mergeMsg, which reportCustomEvent passes straight to track. The order form passes the same merged map to report, so the order info goes underneath. For a cached status=3, a message {"step":"pay"} and params step=done, reportCustomEvent sends step=done, while the order form sends status=3 and step=done. The message and params keep their relative order in both cases.

Blank ids deserve a thought, since an order screen may not have its id yet when something fails. In the LogBuilder reports the guard makes a blank id an ordinary report, so the failure is still sent. The custom form relies on report treating a blank id as no info, which it probably does through fetchParams; I should confirm that. An id that is set but has nothing cached depends on the lookup behind fetchParams, and the new methods are exposed there in the same way as report probably is.

Nothing here adds the order id under a name of its own. Whether the id reaches the event depends on the cached info containing it, which seems likely given its purpose, and inventing a second field name would risk clashing with the one already in use. The new methods do send more fields to the common and error keys than those keys have received from these calls so far, so whoever reads those events should expect them. Only callers that choose the order forms cause this.

A test should pin the map handed to track. For an order with known cached info, an error report must show the order's fields at the top level, the LogBuilder's value on a shared name and params still as one string. The same call with a null or blank id must equal the plain report. The default form must arrive under the error key, the common form under its own key, and the custom form must let params beat the message and the message beat the order info.

@@ -2,7 +2,8 @@
  * Singleton that shapes monitoring events and passes them to the inherited track, which adds
  * device and online-token fields. Common and error reports merge a LogBuilder map, a JSON message
  * and a serialized params string. Custom events merge the message map with params flat, and report
- * starts from an order's cached analysis info.
+ * starts from an order's cached analysis info. The reportOrder methods send the common, default,
+ * error and custom shapes with that same order info underneath their own fields.
  */
 package com.didiglobal.driver.analysis.monitor;
 
@@ -36,7 +37,15 @@
      * 日志组件 自动上报
      */
     public void reportCommonMsg(LogBuilder infoBuilder, String msg, Map<String, Object> params) {
-        Map<String, Object> builder = buildMsgParams(infoBuilder, msg, params, 600);
+        reportOrderCommonMsg(infoBuilder, null, msg, params);
+    }
+
+    /**
+     * A common report about an order: the order's cached analysis info is sent as top-level
+     * fields, under the report's own. A blank oid gives a plain common report.
+     */
+    public void reportOrderCommonMsg(LogBuilder infoBuilder, String oid, String msg, Map<String, Object> params) {
+        Map<String, Object> builder = buildMsgParams(infoBuilder, oid, msg, params, 600);
         track("ibt_dri_common_imp_msg_bt", builder);
     }
 
@@ -49,21 +58,40 @@
     }
 
     /**
+     * A default report about an order. Like reportDefaultMsg, it goes to the error key.
+     */
+    public void reportOrderDefaultMsg(LogBuilder infoBuilder, String oid, Map<String, Object> params) {
+        reportOrderErrorMsg(infoBuilder, oid, null, params);
+    }
+
+    /**
      * 错误日志上报
      */
     public void reportErrorMsg(LogBuilder infoBuilder, String msg, Map<String, Object> params) {
-        Map<String, Object> builder = buildMsgParams(infoBuilder, msg, params, 600);
+        reportOrderErrorMsg(infoBuilder, null, msg, params);
+    }
+
+    /**
+     * An error report about an order: the order's cached analysis info is sent as top-level
+     * fields, under the report's own. A blank oid gives a plain error report.
+     */
+    public void reportOrderErrorMsg(LogBuilder infoBuilder, String oid, String msg, Map<String, Object> params) {
+        Map<String, Object> builder = buildMsgParams(infoBuilder, oid, msg, params, 600);
         track("ibt_dri_common_err_msg_bt", builder);
     }
 
     /**
      * 日志转map
      */
-    private Map<String, Object> buildMsgParams(LogBuilder info, String msg, Map<String, Object> params, int level) {
-        // Later sources win on shared keys: info fields first, then the message JSON, then params
-        // as one JSON string under params; level 600 is set on info via setFt_level before its map
-        // is taken.
+    private Map<String, Object> buildMsgParams(LogBuilder info, String oid, String msg,
+                                               Map<String, Object> params, int level) {
+        // Later sources win on shared keys: the order's cached info first, if there is an oid,
+        // then info fields, then the message JSON, then params as one JSON string under params;
+        // level 600 is set on info via setFt_level before its map is taken.
         Map<String, Object> data = new HashMap<>();
+        if (TextUtil.isNotBlank(oid)) {
+            data.putAll(fetchParams(oid));
+        }
         if (info != null) {
             info.setFt_level(level);
             data.putAll(info.toMap());
@@ -84,11 +112,26 @@
      * 自定义key 以及其余部分内容 上报到 不同的key 上面区分
      */
     public void reportCustomEvent(String key, String msg, Map<String, Object> params) {
+        track(key, mergeMsg(msg, params));
+    }
+
+    /**
+     * A custom event about an order: the order's cached analysis info, with the message map over
+     * it and the params over both.
+     */
+    public void reportOrderCustomEvent(String key, String oid, String msg, Map<String, Object> params) {
+        report(key, oid, mergeMsg(msg, params));
+    }
+
+    /**
+     * The message map with the params flat over it.
+     */
+    private Map<String, Object> mergeMsg(String msg, Map<String, Object> params) {
         Map<String, Object> data = toMap(msg);
         if (params != null) {
             data.putAll(params);
         }
-        track(key, data);
+        return data;
     }
 
 
